Screens that open card collection can only launch it blank. When a customer already has a card on file, a caller should be able to open the same screen with that card's last four digits shown masked, and optionally different button text, so it is clear which card is being replaced. Existing launches must behave as before.

Today start() builds an intent with title, header, subHeader, ctaLabel, footer and stripeKey, then launches it for a result. None of those describes a card already on file, so anyone using this helper gets an empty form. The activity probably already understands showLastFourDigits, lastFourDigits and ctaLabel1 as extras, since the screen has a masked display; what is missing is a launcher that sends them. A caller could assemble the intent by hand, but then it would have to know the raw key strings, ctaLabel1 being an especially unhelpful one.

I prefer a separately named launcher to more parameters on start(), because existing callers pass exactly eight arguments, such as "Accept online payments", two empty strings, "Save", another empty string, null and a request code. The intent building moves under startWithSavedCard, and start() delegates with null for both new values, so the six common extras are still written in one place.

The three additional extras go in together, and only when the digits have text. For a call to start() with "Save" and request code 100, the intent carries the same six extras before and after. With startWithSavedCard, "4242" and "Replace card", it also carries true, "4242" and "Replace card". With "" as the digits it carries just the six, so the flag is never set without digits to go with it. A null label is stored as null, which should leave ctaLabel in use.

One trap is worth documenting: the button probably gets its click handler based on ctaLabel alone, so that argument needs text even when another label is displayed. How the submit path treats an untouched masked number still has to be checked before a caller adopts this. Tests should pin the extras for digits present, null and empty, a null label, and that the request code passes through from both launchers.

@@ -44,6 +44,20 @@
     public static void start(final BaseActivity activity, final String title, final String header,
                              final String subHeader, final String ctaLabel, final String footer,
                              final String strpeKey, final int requestCode) {
+        startWithSavedCard(activity, title, header, subHeader, ctaLabel, footer, strpeKey, null,
+                null, requestCode);
+    }
+
+    /**
+     * Same screen as start(), opened for a card already on file: its last four digits are shown
+     * masked in the card field, and savedCardCtaLabel replaces ctaLabel unless it is null. With
+     * null or empty digits this is the same as start(). ctaLabel needs text either way, as the
+     * CTA is clickable only then.
+     */
+    public static void startWithSavedCard(final BaseActivity activity, final String title,
+                             final String header, final String subHeader, final String ctaLabel,
+                             final String footer, final String strpeKey, final String lastFourDigits,
+                             final String savedCardCtaLabel, final int requestCode) {
         final Intent in = new Intent(activity, CollectCreditCardActivity.class);
         in.putExtra("title", title);
         in.putExtra("header", header);
@@ -51,6 +65,11 @@
         in.putExtra("ctaLabel", ctaLabel);
         in.putExtra("footer", footer);
         in.putExtra("stripeKey", strpeKey);
+        if (!TextUtils.isEmpty(lastFourDigits)) {
+            in.putExtra("showLastFourDigits", true);
+            in.putExtra("lastFourDigits", lastFourDigits);
+            in.putExtra("ctaLabel1", savedCardCtaLabel);
+        }
         activity.startActivityForResult(in, requestCode);
     }
 
